Every kit entry under a grant trigger's "grants" list must spell out a "level", and every voucher entry an "amount", even when the value is simply 1. If either key is left out, or left blank, reading the config fails while the plugin builds its grant triggers, instead of using the obvious default. Kit entries should be able to omit "level" and voucher entries "amount", with a missing value meaning 1. Values that are written should be read exactly as today. Short configs stay readable, and a forgotten line stops breaking startup.

The constructor walks every GrantTriggerType, and for an enabled type it reads the "grants" map list and builds at most one trigger per entry. For a kit entry it reads the kit name with a String cast and the level with `(int) grantMap.get("level")`. For a voucher entry it reads the voucher name and `(int) grantMap.get("amount")`. Casting an Object to int first casts to Integer and then unboxes, so when the key is absent `get` returns null and the unboxing throws a NullPointerException. Nothing in the loop catches it, so it escapes the constructor. The main plugin class builds this manager with `new ConfigGrantTriggerManager(this)`, so a single incomplete grant entry probably takes the whole setup down with it.

Most grants are "give this kit at level 1" or "give one voucher". Requiring the number in every entry is noise, and forgetting it is punished far out of proportion. I want a missing "level" or "amount" to mean 1 and everything else to behave exactly as it does now.

I considered reading the numbers as `Number` and calling `intValue()`, which would also accept a decimal such as 1.5. That changes how present values are read, though: today 1.5 fails with a ClassCastException, and silently truncating it to 1 would hide a typo. I also considered a per-type "default-level" or "default-amount" setting beside "enabled". That adds new config surface for a gain nobody has asked for, and it still needs a built-in fallback anyway. The narrowest fix is to treat only the missing case differently and keep the same cast for every value that is present.

So I will add one small private static helper that takes the entry map, the key and a fallback. It returns the fallback when `get` yields null and otherwise performs the same `(int)` cast as today. Both branches call it, the kit branch with a constant for the default level and the voucher branch with a constant for the default amount. Both constants are 1. I keep them separate because they mean different things, and one may plausibly change without the other. A comment on the constants says why they exist, and a short comment at each call site states the default where the reader meets it.

Take an example entry `{type: KIT, kit: starter}`. Today `grantMap.get("level")` is null and the cast throws, so the constructor fails and none of the triggers it built can be looked up. With the new lines the level is 1, and a `KitGrantTriggerImpl` is built for "starter" at level 1 and kept if it reports valid. A second example is `{type: VOUCHER, voucher: daily, amount: 3}`. Today the amount is 3, and with the new lines it is still 3, because a present Integer goes through the identical cast.

Some edge cases need care. YAML such as `level:` with nothing after it loads as a key mapped to null, which `get` cannot tell apart from a missing key, so it also falls back to 1. I think that is the friendly reading of a blank value. A quoted `"2"` is a String and still fails with a ClassCastException, as does 1.5 as a Double, so mistyped numbers are not swallowed. Zero and negative numbers pass through unchanged, and whether they are acceptable remains the business of `isValid()` on the trigger, as before. The "type" lookup and the name lookups are untouched: a missing "type" still fails, and a missing kit or voucher name still reaches the trigger constructor as null.

The class comment at the top describes how entries become triggers, and it should now mention that "level" and "amount" may be omitted and count as 1. No other comment becomes false. The getters, the enum maps, the config paths and the skipping of unknown types all stay as they are. No existing config changes meaning, because every config that loads today has both numbers present and reads them identically.

The helper takes `Map<?, ?>` because the loop variable is inferred from `List<Map<?, ?>>`, so no new import is needed; `Map` and `NotNull` are already imported. It stays private and static because it touches no instance state, and it does not belong on the public interface.

A test should pin down four cases. A kit entry without "level" yields a trigger at level 1, and a voucher entry without "amount" yields one with amount 1. Entries with explicit values keep them, for example level 3 stays 3. A non-integer value such as 1.5 or "2" still fails rather than being coerced. It would also be worth checking that a blank `amount:` behaves the same as an absent key.

@@ -3,7 +3,9 @@
  * lookups by trigger type from two enum maps. For each GrantTriggerType the constructor derives a
  * config key and stores a requirement built from that type's "requirements" section. When the type
  * is enabled, it turns each entry of its "grants" list into a kit or voucher trigger and keeps
- * only those that report valid. The getters return the stored objects themselves, so a caller that
+ * only those that report valid. A kit entry may leave out "level" and a voucher entry may leave
+ * out "amount"; a missing or blank value counts as 1, while a value that is present is read as
+ * an integer exactly as written. The getters return the stored objects themselves, so a caller that
  * changes a returned list changes what later lookups see.
  */
 package me.ralrerix.advancedkits.proguard;
@@ -27,6 +29,11 @@
 
 	private final EnumMap<GrantTriggerType, List<GrantTrigger>> triggersByType = new EnumMap<>(GrantTriggerType.class);
 	private final EnumMap<GrantTriggerType, Requirement> requirementsByType = new EnumMap<>(GrantTriggerType.class);
+
+	// Used for a kit entry without "level" and a voucher entry without "amount", so the common
+	// case of granting one level or one voucher needs no extra line in the config.
+	private static final int DEFAULT_KIT_LEVEL = 1;
+	private static final int DEFAULT_VOUCHER_AMOUNT = 1;
 
 	public ConfigGrantTriggerManager(@NotNull AdvancedKits kits) {
 		super(kits);
@@ -53,14 +60,16 @@
 					// KIT nor VOUCHER are skipped without any message.
 					if (grantType.equalsIgnoreCase("KIT")) {
 						String value = (String) grantMap.get("kit");
-						int level = (int) grantMap.get("level");
+						// "level" may be omitted, in which case the kit is granted at level 1.
+						int level = readInt(grantMap, "level", DEFAULT_KIT_LEVEL);
 						KitGrantTriggerImpl trigger = new KitGrantTriggerImpl(getPlugin(), value, level);
 						// Invalid triggers are dropped here, for example a kit name that no kit
 						// matches.
 						if (trigger.isValid()) this.triggersByType.get(type).add(trigger);
 					} else if (grantType.equalsIgnoreCase("VOUCHER")) {
 						String value = (String) grantMap.get("voucher");
-						int amount = (int) grantMap.get("amount");
+						// "amount" may be omitted, in which case a single voucher is granted.
+						int amount = readInt(grantMap, "amount", DEFAULT_VOUCHER_AMOUNT);
 						VoucherGrantTriggerImpl trigger = new VoucherGrantTriggerImpl(getPlugin(), value, amount);
 						if (trigger.isValid()) this.triggersByType.get(type).add(trigger);
 					}
@@ -79,4 +88,15 @@
 	public final @NotNull Requirement getRequirements(@NotNull GrantTriggerType type) {
 		return this.requirementsByType.get(type);
 	}
+
+	/**
+	 * Reads an optional whole number from a grant entry. A missing key, or a key with no value,
+	 * yields the fallback; any other value is cast as before, so a value that is not an integer
+	 * still fails instead of being rounded.
+	 */
+	private static int readInt(@NotNull Map<?, ?> grantMap, @NotNull String key, int fallback) {
+		final Object raw = grantMap.get(key);
+		if (raw == null) return fallback;
+		return (int) raw;
+	}
 }
